When the main recording screen is recreated, for example on rotation, it reads the notification action from its launching intent again. That means a pause or stop that already ran runs a second time against the service. The screen also forgets which display dialog it has shown, so the same message can pop up again. Both should survive recreation: a handled action stays handled, and a shown dialog stays shown once.

Today onCreate always sets pendingAction from getIntent().getStringExtra(RecordingOperationReceiver.EXTRA_originalAction). On a configuration change the activity is rebuilt, and getIntent() still returns the intent it was first started with. The extra is therefore still there, even though performPendingAction already cleared the field and ran the action in the previous instance. Take a screen opened from the notification with ACTION_PAUSE. The service binds and pause(true) runs. The user taps resume, then rotates the device. The new instance reads ACTION_PAUSE again, and onServiceConnected calls pause(true) again, so the recording the user just resumed is paused behind their back. With ACTION_STOP the repeat calls recordService.stop(). If a new session has started meanwhile, that session ends. If not, the stop probably returns a nonzero code that showResult turns into an error dialog.

The comment on lastDialogNonce says a repeated message opens only once. That promise does not hold across recreation. The field starts at 0 in the new instance, so a broadcast that still carries, say, dialogNonce 5 with its message passes the d.dialogNonce != lastDialogNonce check and opens the dialog again.

The fix belongs in the saved-instance path the framework already provides. onCreate should read the intent only when savedInstanceState is null, which is a genuine first launch. When a bundle exists, onCreate should restore pendingAction and lastDialogNonce from it, and a new onSaveInstanceState stores both. I considered removing the extra from the intent once it has been handled, but getIntent()'s extras are not something this screen otherwise manages. onNewIntent also never calls setIntent, so the intent in hand is not always the one the action came from. The bundle records exactly what this instance knows: an action is saved only if it is still waiting, which happens when the screen was torn down before the service connected. The saved state covers process-death restores as well as rotation, because both arrive with a non-null bundle.

Edge cases: a null pendingAction is stored with putString and comes back as null from getString, so performPendingAction still does nothing. A bundle without the nonce key gives the default 0, which matches a fresh field. An action delivered through onNewIntent while the screen is unbound is held in pendingAction, so it is saved too and not lost if recreation comes before binding. The keys are plain strings held in package-level constants next to the method, used only within this class and never persisted beyond the instance bundle. No caller's behaviour changes. RecordService and RecordingOperationReceiver still start the activity with the same extra, and a first launch or onNewIntent delivery behaves as before.

A test should recreate the activity after an ACTION_STOP or ACTION_PAUSE delivery has run and check that the service call is not repeated. It should also check that an action still waiting when state is saved does run after the rebuilt screen binds. Another case should show that a display broadcast repeating an already-shown nonce opens no second dialog after recreation.

@@ -89,8 +89,15 @@
 			startActivity(new Intent(this, KalibrasiActivity.class));
 		}
 
-		// Only stored here, because the service is not bound yet; onServiceConnected runs it.
-		pendingAction = getIntent().getStringExtra(RecordingOperationReceiver.EXTRA_originalAction);
+		if (savedInstanceState == null) {
+			// Only stored here, because the service is not bound yet; onServiceConnected runs it.
+			pendingAction = getIntent().getStringExtra(RecordingOperationReceiver.EXTRA_originalAction);
+		} else {
+			// A recreated screen still gets its launching intent from getIntent(), whose action may
+			// already have run; only an action that was still waiting is restored.
+			pendingAction = savedInstanceState.getString(INSTANCE_STATE_pendingAction);
+			lastDialogNonce = savedInstanceState.getInt(INSTANCE_STATE_lastDialogNonce, 0);
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -99,6 +106,17 @@
 		// If the screen is already bound this runs now; otherwise the action waits for
 		// onServiceConnected.
 		performPendingAction();
+	}
+
+	static final String INSTANCE_STATE_pendingAction = "pendingAction";
+	static final String INSTANCE_STATE_lastDialogNonce = "lastDialogNonce";
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingAction is only non-null when the service was not bound in time; null is kept as null.
+		outState.putString(INSTANCE_STATE_pendingAction, pendingAction);
+		// Keeps a dialog already shown from opening again after the screen is recreated.
+		outState.putInt(INSTANCE_STATE_lastDialogNonce, lastDialogNonce);
 	}
 
 	@Override protected void onStart() {
